When Lua starts a second share before the first has finished, the first call's callback never hears anything. Its outcome goes to the second call's callback instead, and an image share still waiting for storage permission goes on with the second call's path. Each share should keep to its own content and report to the callback it was started with, at most once. Only one share needs to be open at a time: starting a new one should end an unfinished older one, whose callback gets the cancel code 1. A share that runs alone must behave as it does today.

The state of a share lives in four fields on the function object: param, shareDialog, registryIndex and luaState. The comment at the top says that invoke keeps the callback reference and the Lua state on the instance, and the function object is probably registered once and reused for every call from Lua. So a second call overwrites what the first one still needs.

The damage comes from when those fields are read. The callback passed to registerCallback is an anonymous class whose onSuccess, onCancel and onError read luaState and registryIndex only when the result arrives. By then the fields may describe a later share. The permission receiver does the same: it passes the field param to shareImage, not the path that was current when it was registered.

Take two image shares made without storage permission. The first has path /sdcard/a.png and, say, callback reference 7; the second has /sdcard/b.png and reference 8. Each registers its own receiver for permissionbroadcast. When the result arrives with type 1, both receivers call shareImage with param, which is now /sdcard/b.png. The second picture is offered twice, the first never, and every outcome is sent to reference 8. Reference 7 hears nothing, so whatever Lua has waiting on it stays waiting.

Two quick link shares show the same fault without any permission step. Both use request code 4097 on the same callbackManager, and both callbacks read the shared fields late. Whichever dialog closes, the code goes to reference 8, and it can go there twice. If send releases the reference after using it, which I still have to check, a second delivery is worse than noise, because the number may by then belong to another Lua value.

The remedy is to give each share an object that owns its path, its dialog, its Lua state and its callback reference, copied when the share starts. That object is a private inner class, ShareRequest, and it serves as the Facebook callback itself. The three result methods keep their log texts and their codes: 0 for success, 1 for cancel and share_social_error for an error. They all go through one finish method.

finish is where the once-only rule lives. It checks and sets a finished flag under the request's own lock, and calls DispatchUtil.send only after leaving that lock. The lock matters because calls from Lua and results from Android probably arrive on different threads. Sending outside it means no foreign code runs while it is held.

Separate state alone does not settle what happens to the older share. Both dialogs would still answer on request code 4097, and I expect the manager to keep just one callback per code. Giving every share its own code is tempting, but the activity that forwards results may depend on 4097, so I leave that number alone. Instead, beginning a share finishes the previous one with 1. Cancel is the honest code here: nothing failed, the share was simply given up for a newer one.

The opposite policy, refusing a new share while one is open, looks simpler but has a nasty failure. If a permission result never arrives, the open share never ends, and every later call would be rejected. Letting the newest call win means a stuck share is cleared by the next one, and its callback finally gets an answer.

The point at which the callback is registered also matters. Today share registers it before it even looks at the share type. Suppose a link dialog is open and an image share begins that must first wait for permission. With early registration, the link dialog's result would be taken as the image's outcome. I therefore register in the request's show method, immediately before the dialog is shown. Until then a late result still reaches the older request, which is already finished and ignores it.

A replaced image share must also stop doing visible work. Its receiver is still registered and fires on the next permission result, so the private shareImage returns at once when its request is finished, before decoding the file or showing a toast. The finished check in show covers the other window, where a newer share starts while the older picture is being decoded. A tiny gap between that check and the dialog remains, and I accept it.

Going back to the example, starting the second image share sends 1 to reference 7 straight away. When type 1 arrives, the first receiver finds its request finished and does nothing, while the second decodes /sdcard/b.png and shows it once. The result goes to reference 8, once. With type 0, reference 8 gets share_social_error and reference 7 gets nothing beyond its earlier 1. For the two links, reference 7 gets 1 and reference 8 gets the first result that comes back.

The public surface stays usable. share keeps its signature, and so does the two-argument shareImage, which now opens a request of its own for the stored callback and therefore also ends an unfinished share. The param and shareDialog fields remain and describe the most recent share. The receiver takes its request through a private constructor; it is nested in this function and only makes sense for a share started here, so I doubt anything else creates one. The comments about the instance fields and the stored image need new wording too.

Some limits stay. If showing a dialog throws, that request remains unfinished, and its callback hears 1 when the next share begins. Android also handles one permission request at a time, so a second request made while the first prompt is open may be answered as denied; the newer share would then report share_social_error. That is still an answer to the right callback.

A test should pin down the pairing of callbacks and codes. With a fake dispatcher, two overlapping image shares followed by a granted result should give exactly one 1 for the first reference and one outcome for the second, with only the second path decoded. A single link share should still give 0, 1 or share_social_error, and a repeated result for the same request should send nothing more. An image share that starts while a link dialog is open should not be finished by that dialog's late result.

@@ -1,8 +1,9 @@
 /*
  * Shares a link or a local image to Facebook from Lua and reports the outcome to a Lua callback as
  * a numeric code. invoke checks five arguments and keeps the callback reference and the Lua state
- * on the instance. share then registers a ShareDialog callback that maps success to 0, cancel to 1
- * and error to share_social_error. A link goes straight to the dialog. An image needs storage
+ * on the instance. share then opens a ShareRequest with its own copy of them, which maps success to
+ * 0, cancel to 1 and error to share_social_error and reports only once. A newer share ends an
+ * unfinished older one with 1. A link goes straight to the dialog. An image needs storage
  * permission first; if it is missing, a one-shot receiver waits for a "permissionbroadcast" intent
  * before calling shareImage.
  */
@@ -30,6 +31,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -47,12 +49,16 @@
     public static final String packageId = "com.facebook.katana";
     ShareDialog shareDialog;
     /**
-     * Kept on the instance so the permission receiver can still reach the image path after the
-     * permission result.
+     * The link or image path of the most recent call. A running share uses the copy in its
+     * ShareRequest, so a newer call cannot change what an older one shares.
      */
     public String param;
     private int registryIndex;
     private LuaState luaState;
+    /**
+     * The most recent share, finished or not; null before the first one.
+     */
+    private ShareRequest latestRequest;
     @Override
     public int invoke(LuaState luaState) {
 
@@ -72,36 +78,13 @@
 
     public void share(String shareType, String param){
         CoronaActivity coronaActivity = CoronaEnvironment.getCoronaActivity();
-        shareDialog = new ShareDialog(coronaActivity);
-        // Results come through the shared LuaActivity.callbackManager, and DispatchUtil sends each
-        // outcome to the stored Lua callback.
-        shareDialog.registerCallback(LuaActivity.callbackManager,
-                new FacebookCallback<Sharer.Result>() {
-                    @Override
-                    public void onSuccess(Sharer.Result result) {
-                        Log.i("TAG", "FBShare onSuccess");
-                        DispatchUtil.send(luaState, registryIndex, 0);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        Log.i("TAG", "FBShare onCancel");
-                        DispatchUtil.send(luaState, registryIndex, 1);
-                    }
-
-                    @Override
-                    public void onError(FacebookException error) {
-                        Log.i("TAG", "FBShare onError");
-                        DispatchUtil.send(luaState, registryIndex, CONST_ERROR.code_main.share_social_error);
-                    }
-                },
-                4097);
+        ShareRequest request = beginRequest(param);
         // Any share type other than "link" is treated as an image file path.
         if (shareType.equals("link")){
             ShareLinkContent content1 = new ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(param))
                     .build();
-            shareDialog.show(content1);
+            request.show(content1);
         } else {
 
             // Without write-storage permission, the receiver is registered before the request, so
@@ -109,24 +92,44 @@
             if (ContextCompat.checkSelfPermission(coronaActivity,
                     "android.permission.WRITE_EXTERNAL_STORAGE")
                     != PackageManager.PERMISSION_GRANTED) {
-                coronaActivity.registerReceiver(new SDKBroadcastReceiver(), new IntentFilter("permissionbroadcast"),
+                coronaActivity.registerReceiver(new SDKBroadcastReceiver(request), new IntentFilter("permissionbroadcast"),
                         Context.RECEIVER_NOT_EXPORTED);
                 ActivityCompat.requestPermissions(coronaActivity, new String[]{
                                 "android.permission.WRITE_EXTERNAL_STORAGE",
                                 "android.permission.READ_EXTERNAL_STORAGE"},
                         1);
             } else {
-                shareImage (coronaActivity, param);
-            }
-
-
-        }
-
+                shareImage (request);
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Opens the request for a new share with the stored Lua callback. An older share that has no
+     * outcome yet is ended first, and its callback gets 1 (cancel).
+     */
+    private ShareRequest beginRequest(String param) {
+        if (latestRequest != null) {
+            latestRequest.finish(1);
+        }
+        shareDialog = new ShareDialog(CoronaEnvironment.getCoronaActivity());
+        latestRequest = new ShareRequest(shareDialog, param);
+        return latestRequest;
     }
 
     public void shareImage(Context context, String imagePath) {
-
-        Bitmap image = BitmapFactory.decodeFile(imagePath);
+        shareImage (beginRequest(imagePath));
+    }
+
+    private void shareImage(ShareRequest request) {
+        // A newer share may have ended this one while it waited for the permission.
+        if (request.finished) {
+            return;
+        }
+        Bitmap image = BitmapFactory.decodeFile(request.param);
         SharePhoto sharePhoto = new SharePhoto.Builder()
                 .setBitmap(image)
                 .build();
@@ -139,14 +142,14 @@
             // The native dialog is used only if it can take the photo content. Otherwise a toast
             // is shown on the UI thread and the error code is sent right away, without waiting for
             // the toast.
-            if (shareDialog.canShow(photoContent, ShareDialog.Mode.NATIVE)) {
-                shareDialog.show(photoContent);
+            if (request.dialog.canShow(photoContent, ShareDialog.Mode.NATIVE)) {
+                request.show(photoContent);
             } else {
                 CoronaEnvironment.getCoronaActivity().runOnUiThread(() -> {
                     String msg = "シェアするにはFacebookのアプリにログインする必要があります";
                     ImageHelper.showToastMessage(msg, CoronaEnvironment.getCoronaActivity());
                 });
-                DispatchUtil.send(luaState, registryIndex, CONST_ERROR.code_main.share_social_error);
+                request.finish(CONST_ERROR.code_main.share_social_error);
             }
         } else {
             // When the Facebook app is not installed, no dialog is tried; the user sees a toast
@@ -154,7 +157,7 @@
             CoronaEnvironment.getCoronaActivity().runOnUiThread(() -> {
                 ImageHelper.showToastById(R.string.share_sdk_app_not_install, CoronaEnvironment.getCoronaActivity());
             });
-            DispatchUtil.send(luaState, registryIndex, CONST_ERROR.code_main.share_social_error);
+            request.finish(CONST_ERROR.code_main.share_social_error);
         }
     }
 
@@ -183,9 +186,70 @@
     }
 
     /**
-     * An inner class, so it can use the outer instance's param, luaState and registryIndex.
+     * One share together with the Lua callback that waits for its outcome. Only the first outcome
+     * is sent; later ones are ignored.
+     */
+    private class ShareRequest implements FacebookCallback<Sharer.Result> {
+        private final LuaState luaState = FBShareLuaFunction.this.luaState;
+        private final int registryIndex = FBShareLuaFunction.this.registryIndex;
+        private final ShareDialog dialog;
+        private final String param;
+        private volatile boolean finished;
+
+        ShareRequest(ShareDialog dialog, String param) {
+            this.dialog = dialog;
+            this.param = param;
+        }
+
+        void show(ShareContent<?, ?> content) {
+            if (finished) {
+                return;
+            }
+            // All shares use the same request code, so the callback is registered only now. Until
+            // then a late result of an older dialog still goes to the older request.
+            dialog.registerCallback(LuaActivity.callbackManager, this, 4097);
+            dialog.show(content);
+        }
+
+        void finish(int code) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            DispatchUtil.send(luaState, registryIndex, code);
+        }
+
+        @Override
+        public void onSuccess(Sharer.Result result) {
+            Log.i("TAG", "FBShare onSuccess");
+            finish(0);
+        }
+
+        @Override
+        public void onCancel() {
+            Log.i("TAG", "FBShare onCancel");
+            finish(1);
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            Log.i("TAG", "FBShare onError");
+            finish(CONST_ERROR.code_main.share_social_error);
+        }
+    }
+
+    /**
+     * Waits for the permission result on behalf of one share and resumes only that share.
      */
     public class SDKBroadcastReceiver extends BroadcastReceiver {
+        private final ShareRequest request;
+
+        private SDKBroadcastReceiver(ShareRequest request) {
+            this.request = request;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // Unregisters on first delivery, so it handles a single permission result.
@@ -196,15 +260,15 @@
             if (msgBroadcast.equals("permissionbroadcast")
                     && context.getPackageName().equals(intent.getPackage())) {
                 // The "type" extra decides the outcome. Any non-zero value means granted and
-                // shares the stored image; 0 or a missing extra sends share_social_error. For
-                // example, type=1 leads to shareImage(context, param).
+                // shares the request's image; 0 or a missing extra sends share_social_error. For
+                // example, type=1 leads to shareImage(request). A finished request does neither.
                 int permissionType = intent.getIntExtra("type", 0);
                 boolean hasPermission = permissionType != 0;
                 if (hasPermission){
                     //分享图片
-                    shareImage (context, param);
+                    shareImage (request);
                 } else {
-                    DispatchUtil.send(luaState, registryIndex, CONST_ERROR.code_main.share_social_error);
+                    request.finish(CONST_ERROR.code_main.share_social_error);
                 }
             }
         }
